Seven of the proxy's methods send one of two shared layouts. Five send an int followed by a bundle, and two send an int followed by two bundles. The javadoc already says that only the transaction code differs between them. Yet each method repeats the whole obtain, token, write, transact and recycle sequence by hand. A later fix to the recycling or the write order would have to be made in up to five copies, and one could silently fall out of step with what the receiving side reads.

Each shared layout should be written once. Every code, argument order and one-way behaviour must stay exactly as it is today.

Every transaction method in this proxy writes its own parcel. Each one obtains a Parcel and writes the "androidx.media3.session.IMediaController" token. It then writes its arguments, calls this.binder.transact with a fixed code, a null reply and flag 1, and recycles the parcel. Recycling happens on the success path right after transact, and again in the catch before the Throwable is rethrown. That is thirteen to seventeen lines per method, and most of them are identical.

The duplication is heaviest in two groups. The javadoc on reportStatus names five methods that share the int-then-bundle layout: reportStatus, reportError, reportWarning, reportResult and reportCompletion. Their bodies differ only in the number passed to transact: 3002, 3009, 3008, 3001 and 3003. The javadoc on reportSummary says it uses the same layout as reportDetails, an int followed by two bundles, and the two bodies differ only in 3005 versus 3013. So seven methods carry seven copies of what are really two procedures.

The risk is that these copies drift. The file's own header warns that the codes and write order must match what the receiving side reads. A change to the recycling discipline, or to how a nullable bundle is written, would have to be repeated in every copy. Missing one would change the bytes for that one call only, which is the hardest kind of mismatch to notice. The reportDetails body already carries a comment explaining that the second bundle slot carries bundle2. That comment exists only because a reader has to check by eye that the two-bundle copies agree.

I want each shared layout written in exactly one place. I will add two private helpers next to the binder field. The first, transactIntAndBundle(code, i, bundle), obtains the parcel and writes the token, the int and the nullable bundle. It then calls transact with the given code, null reply and flag 1, and recycles the parcel on both paths with the same try/catch shape the file already uses. The second, transactIntAndTwoBundles(code, i, bundle, bundle2), does the same with a second writeNullableParcelable for bundle2 after the first. Each of the seven public methods then becomes a single call that passes its own literal code and its arguments in their existing order.

I considered routing every method through one generic send helper that takes a code and a callback for writing arguments. That would fold in reportProgress, cancel, removeListener and updateRange as well. But those four have layouts of their own: a trailing boolean as 1 or 0, a constant 0, a lone int, and three ints. A callback would allocate on each call and push each method's payload into a lambda, while saving little, because none of those four shares its layout with anything. The javadoc comments already describe the two shared layouts, so naming helpers after those two layouts follows how the file describes itself. The four one-off methods keep their explicit bodies, and their comments about layout stay accurate.

I am also deliberately keeping the transaction codes as literals at each call site rather than pulling them into named constants. The task is to stop repeating the procedure, not to rename the protocol. Having 3002 sit next to reportStatus keeps the mapping as easy to check against the receiving side as it is now.

For error handling, the helpers keep the file's existing pattern. They recycle after transact inside the try, and in the catch they recycle and rethrow the Throwable. The try body throws only RemoteException as a checked exception, so rethrowing the caught Throwable still compiles against the helpers' throws RemoteException clause, just as it does in each method today. The javadoc on the binder field says a null binder makes transact throw NullPointerException, which the catch recycles and rethrows. That stays true, because the catch now lives in the helper and does the same thing.

Some comments need care. The comment in reportCompletion says the call returns as soon as the one-way transaction is queued. That body is going away, so I will move the comment onto the transact call inside transactIntAndBundle, where it still describes every caller. The comment about the second bundle slot in reportDetails moves into transactIntAndTwoBundles. The reportDetails javadoc currently reads "Writes the int, then the first bundle.", which was only half a description even before. I will make it say the int, then bundle, then bundle2. The reportStatus javadoc will add that the five methods write the layout through one helper. The file header will note that a method may follow the shared steps either in its own body or through a shared layout helper. The rest of the header, including the explanation that flag 1 is IBinder.FLAG_ONEWAY, stays as it is.

Here is one example to confirm the bytes are unchanged. Today reportError(7, null) writes the token and then the int 7. It then calls UiHelpersKt.writeNullableParcelable with a null bundle, which probably writes a null marker, and calls transact(3009, parcel, null, 1). Afterwards reportError calls transactIntAndBundle(3009, 7, null), which writes the same token, the same 7 and the same nullable-bundle encoding, and calls transact(3009, parcel, null, 1). The parcel contents and the code are identical.

A second example is reportSummary(2, a, b) with two non-null bundles. Today it writes the token, 2, a, b and transacts with code 3013. Afterwards it calls transactIntAndTwoBundles(3013, 2, a, b). The helper writes bundle before bundle2, so a comes before b in the same order, and the code is the same 3013. For reportDetails the helper is called with 3005. Because bundle and bundle2 are passed straight through in parameter order, a swap between the two slots cannot be introduced at a single call site without also swapping the arguments visibly in the call.

The public surface does not change. All seven methods keep their signatures, modifiers, @Override annotations and throws clauses, so the IProgressCallback contract and every caller are unaffected. asBinder, reportProgress, cancel, removeListener and updateRange are untouched. The helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. Null bundles go through writeNullableParcelable exactly as before, because the helper calls it the same way. If writeInterfaceToken or writeNullableParcelable throws, the helper's catch recycles the parcel before rethrowing, the same as each copy did. Since everything is one-way, nothing is ever read back, so no reply parcel handling is needed in the helpers.

A test should pin down the wire format rather than the structure. It would use a fake IBinder that records the code, the flags and a copy of the data parcel on each transact. It would call each of the seven rewritten methods with distinctive ints and with both null and non-null bundles. It would then assert the recorded code (3002, 3009, 3008, 3001, 3003, 3005, 3013), flags equal to 1, and the data read back in order: the token, the int, then one or two nullable bundles. It should also check that a transact throwing RemoteException propagates out of the public method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends calls across a binder as one-way transactions tagged with the IMediaController interface
- * token. Every method except asBinder follows the same steps: obtain a Parcel, write the token,
- * then write its arguments in parameter order. It then calls transact with its own code, a null
+ * token. Every method except asBinder follows the same steps, either in its own body or through a
+ * shared layout helper: obtain a Parcel, write the token, then write its arguments in parameter
+ * order. It then calls transact with its own code, a null
  * reply and flag 1, and recycles the parcel. Flag 1 is IBinder.FLAG_ONEWAY, so transact returns
  * without waiting for the other side and nothing is read back. The codes and write order must
  * match what the receiving side reads.
@@ -19,6 +20,45 @@
      * NullPointerException, which the catch recycles and rethrows.
      */
     public IBinder binder;
+
+    /**
+     * Writes the shared int-then-bundle layout and sends it one-way under the given code. The
+     * parcel is recycled after transact on success, and in the catch before rethrowing.
+     */
+    private void transactIntAndBundle(final int code, final int i, final Bundle bundle) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcelObtain.writeInt(i);
+            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
+            // Like every other call here, this one returns as soon as the one-way transaction is
+            // queued.
+            this.binder.transact(code, parcelObtain, null, 1);
+            parcelObtain.recycle();
+        } catch (Throwable th) {
+            parcelObtain.recycle();
+            throw th;
+        }
+    }
+
+    /**
+     * Writes the shared int-then-two-bundles layout and sends it one-way under the given code.
+     */
+    private void transactIntAndTwoBundles(final int code, final int i, final Bundle bundle, final Bundle bundle2) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcelObtain.writeInt(i);
+            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
+            // The second bundle slot carries bundle2.
+            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle2);
+            this.binder.transact(code, parcelObtain, null, 1);
+            parcelObtain.recycle();
+        } catch (Throwable th) {
+            parcelObtain.recycle();
+            throw th;
+        }
+    }
 
     /**
      * Layout: the int, the bundle, then the boolean as 1 or 0.
@@ -43,21 +83,11 @@
 
     /**
      * reportStatus, reportError, reportWarning, reportResult and reportCompletion share this
-     * int-then-bundle layout; only the transaction code differs.
+     * int-then-bundle layout and write it through one helper; only the transaction code differs.
      */
     @Override
     public final void reportStatus(final int i, final Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            this.binder.transact(3002, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndBundle(3002, i, bundle);
     }
 
     /**
@@ -79,17 +109,7 @@
 
     @Override
     public final void reportError(final int i, final Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            this.binder.transact(3009, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndBundle(3009, i, bundle);
     }
 
     /**
@@ -119,17 +139,7 @@
 
     @Override
     public final void reportWarning(final int i, final Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            this.binder.transact(3008, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndBundle(3008, i, bundle);
     }
 
     /**
@@ -153,23 +163,11 @@
     }
 
     /**
-     * Writes the int, then the first bundle.
+     * Writes the int, then bundle, then bundle2.
      */
     @Override
     public final void reportDetails(final int i, Bundle bundle, final Bundle bundle2) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            // The second bundle slot carries bundle2.
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle2);
-            this.binder.transact(3005, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndTwoBundles(3005, i, bundle, bundle2);
     }
 
     /**
@@ -177,49 +175,16 @@
      */
     @Override
     public final void reportSummary(final int i, final Bundle bundle, final Bundle bundle2) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle2);
-            this.binder.transact(3013, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndTwoBundles(3013, i, bundle, bundle2);
     }
 
     @Override
     public final void reportResult(final int i, final Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            this.binder.transact(3001, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndBundle(3001, i, bundle);
     }
 
     @Override
     public final void reportCompletion(final int i, final Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            UiHelpersKt.writeNullableParcelable(parcelObtain, bundle);
-            // Like every other call here, this one returns as soon as the one-way transaction is
-            // queued.
-            this.binder.transact(3003, parcelObtain, null, 1);
-            parcelObtain.recycle();
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
-        }
+        transactIntAndBundle(3003, i, bundle);
     }
 }
